When a star is tapped in the phrase list, the flag is flipped, saved and, in favorite mode, the row disappears. The screen that owns the list is never told. It cannot show an "empty" message when the last favorite is removed, update a favorites counter, or refresh another view of the same phrase. Hosts should be able to opt in to hearing about each star tap: which phrase changed, whether it is now a favorite, and how many rows the list still holds. Screens that do not opt in should behave exactly as they do now.

Today the whole favorite toggle lives inside the adapter's inner `FavoriteClickListener`. On a tap it reads the old `favorite` value of `items.get(pos)` and writes back the flipped value. It swaps the star drawable on the tapped `ImageView` and calls `updateFavoriteToDataBase`, which opens a `DatabaseAdapter`, updates the "phrase" table and closes it. In `FAVORITE` mode it then removes the row at `pos`. Finally it calls `notifyDataSetChanged()`. Nothing after that point reaches outside the adapter. The activity or fragment that built the adapter holds the same `ArrayList` but has no signal that it changed.

That is a real gap in favorite mode. The tapped row always leaves the list there, whichever way the flag went. Suppose the favorite list holds a single phrase and the user taps its star. The phrase is unflagged, written to the database, removed from `items`, and the list redraws with zero rows. The host never learns that the list is now empty, so it cannot swap in a placeholder or close the screen. Any count it shows stays at one. In normal or search mode the list length does not change. Still, a host that shows the same phrase elsewhere, for example a detail pane with its own star, keeps a stale state.

I want an optional callback that the host can register. It is invoked once per tap, after the adapter has finished its own work. I will define a small public interface nested in the adapter, next to the existing inner listener class. Its single method takes the `PhraseItem` that was toggled, a boolean for the new state and the number of rows left. A setter near `setSelectedItem` and `enableSpeaker` stores it in a field that starts as null. That keeps the shape of the existing public API: configuration goes through simple setters, and the constructor stays as it is. Both construction sites keep compiling and behave as before because they never set the listener.

I considered passing the listener through the constructor instead. Every current caller would then need to change, or I would need a second constructor just to default it to null. A setter is lighter and matches how `enableSpeaker` and `setSelectedItem` already work. I also considered letting the host reuse the plain `DataSetObserver` mechanism through `registerDataSetObserver`. That fires on every refresh, including ones triggered by `setSelectedItem` followed by a host-side refresh. It also carries no information about which phrase changed or in which direction, so the host would have to diff the list itself. A dedicated callback is clearer about intent.

The item has to be captured before any removal. Today the code calls `items.get(pos)` four times, and the `items.remove(pos)` line comes after the last one. After that call the position may point at a different phrase or past the end. I will take `PhraseItem item = items.get(pos)` once at the top of `onClick` and use it for the read, the flip, the database write and the callback. The database call receives the same `_id` and status as before, and the drawable choice still depends on the old value held in `favorite`. So the visible and stored behaviour does not change. The refactor only makes the item available after the row is gone.

Ordering matters for what the host sees. I will call the listener after `notifyDataSetChanged()`. By then `items` already reflects the removal, and `items.size()` is the true remaining count. The adapter has also told its list view to rebind, so a host that queries the adapter's `getCount()` inside the callback gets the same number that is passed in. Calling it before the refresh would hand the host a list that the view has not caught up with yet. If the host then changed the list or the adapter itself, it could race with the pending rebind.

The boolean handed over is `item.favorite == 1`, read after the flip, so it is the new state rather than the old one. In favorite mode the boolean tells the host which way the tap went even though the row vanishes in both cases. That can matter if a host ever lets users re-star an item in that list before the removal takes effect in its own bookkeeping.

Two concrete runs illustrate the difference. First, in `FAVORITE` mode with one item whose `favorite` is 1, the user taps its star. Under the present lines the flag becomes 0 and is saved, the row is removed, `getCount()` returns 0, and the host hears nothing. With the new lines the same happens, and then a registered listener receives that item, `false` and `0`, which is enough to show an empty state. Second, in `NORMAL` mode with three items, a tap on position 1 whose `favorite` is 0 sets it to 1 and saves it. No row is removed. The listener receives that item, `true` and `3`. With no listener registered, both runs behave exactly as they do now because of the null check.

There are a few edge cases. A host may unregister by passing null, and the null check then skips the call. A listener might itself call `notifyDataSetChanged()` or mutate the shared list. Because the call is the very last statement in `onClick`, nothing in the adapter reads `items` or `pos` after it returns, so such reentry cannot corrupt the tap that triggered it. The positions baked into each `FavoriteClickListener` are still refreshed by the rebind, as the existing comment explains. The new callback does not depend on them.

Comments need to stay true. The header comment at the top describes what a star tap does, and I will extend it with a sentence about the optional listener and when it runs. The new field, interface and setter each get a short javadoc in the style of the existing `setSelectedItem` comment. The method's parameters are spelled out there, including that the item is no longer in the list in favorite mode. Inside `onClick`, I will add one line explaining why the item is captured up front and one explaining why the listener runs last.

No other file has to change for this to work. Existing hosts simply do not register anything. A host that wants an empty state for favorites would probably call the new setter right after constructing the adapter in `FAVORITE` mode, but wiring that up is a separate step.

A test should pin down four things. In favorite mode, tapping the last row's star leads to exactly one callback with the removed item, `false` and a count of 0, and the adapter's count is 0 at that moment. In normal mode, the count passed equals the unchanged list size and the boolean equals the item's flag after the tap. With no listener set, a tap neither throws nor changes the database write or the drawable compared with the current behaviour. Finally, the item passed is the one that was at the tapped position before removal, not its successor.

@@ -4,7 +4,9 @@
  * category id in search and favorite modes and the 1-based position otherwise. Tapping the star
  * flips the in-memory flag, writes it to the database and, in favorite mode, drops the row.
  * setSelectedItem and enableSpeaker only change fields read while binding, so they show after the
- * next refresh.
+ * next refresh. An optional listener hears about every star tap once the list has been refreshed,
+ * with the tapped item, its new state and the number of rows left, so the host can react, for
+ * example by showing an empty message when the last favorite is dropped.
  */
 package minna.no.nihongo.adapter;
 
@@ -33,6 +35,10 @@
 	 */
 	private int selectedItem = -1;
 	private boolean enableSpeaker = false;
+	/**
+	 * Told about every star tap after the list has been refreshed; null means nobody listens.
+	 */
+	private OnFavoriteChangeListener favoriteChangeListener = null;
 	
 	private Constant.AdapterMode ADAPTER_MODE = Constant.AdapterMode.NORMAL;
 	
@@ -131,6 +137,19 @@
 	    ImageView favorite, speaker;
 	}
 	
+	/**
+	 * Lets the host react to a star tap, for example to show an empty message when the last row
+	 * leaves the favorite list or to refresh a counter shown elsewhere.
+	 */
+	public interface OnFavoriteChangeListener {
+		/**
+		 * @param item the phrase whose flag was flipped; in favorite mode it is no longer in the list
+		 * @param favorite the new state, true when the phrase is now a favorite
+		 * @param remaining the number of rows the adapter holds after the tap
+		 */
+		void onFavoriteChanged(PhraseItem item, boolean favorite, int remaining);
+	}
+	
 	class FavoriteClickListener implements View.OnClickListener {
 		
 		private int pos;
@@ -142,12 +161,14 @@
 		@Override
 		public void onClick(View v) {
 			ImageView img = (ImageView) v;
+			// The item is taken once, so it can still be reported after it leaves the list.
+			PhraseItem item = items.get(pos);
 			// The old value is read first and picks the icon: 1 becomes 0 with favorite_de, 0
 			// becomes 1 with favorite_se.
-			int favorite = items.get(pos).favorite;
-			items.get(pos).favorite = favorite == 1 ? 0 : 1;
+			int favorite = item.favorite;
+			item.favorite = favorite == 1 ? 0 : 1;
 			img.setBackgroundResource(favorite == 1 ? R.drawable.favorite_de : R.drawable.favorite_se);
-			updateFavoriteToDataBase(items.get(pos)._id, items.get(pos).favorite);
+			updateFavoriteToDataBase(item._id, item.favorite);
 			// In favorite mode the tapped row leaves the list right after the database write,
 			// whichever way the flag went.
 			if(ADAPTER_MODE == Constant.AdapterMode.FAVORITE) {
@@ -155,6 +176,10 @@
 			}
 			// Rebinding gives every row a listener with its new position after a removal.
 			PhraseAdapter.this.notifyDataSetChanged();
+			// The listener runs last, so it sees the list as it is after the tap and any removal.
+			if(favoriteChangeListener != null) {
+				favoriteChangeListener.onFavoriteChanged(item, item.favorite == 1, items.size());
+			}
 		}
 		
 		/**
@@ -179,4 +204,11 @@
 	public void setSelectedItem(int position ) { 
 		this.selectedItem = position;
 	}
+	
+	/**
+	 * Sets who hears about star taps; pass null to stop listening. Nothing is refreshed here.
+	 */
+	public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+		this.favoriteChangeListener = listener;
+	}
 }
